The admin screen tests open a user's account screen only for the first of the two seeded users. That proves the other user's rows are hidden, but not that the screen follows the "id" extra it is given, rather than happening to work for one id. Nothing checks that the second user's request and reward appear when their own id is passed, or that the status dialog and Sent button work for them. Add a case that opens the same seeded data under the other user's id. It should check that user's rows, dialog contents and status change.

The first test does three things. It seeds two requests and one reward for `user`, plus one request and one reward for `other`. It then builds an Intent for AdminUserAccount with `user` in the "id" extra, sets the activity up and waits until the requests list holds 2 items and the rewards list holds 1. Those counts are what show that `other`'s documents are filtered out. What the test cannot show is where the filter gets its id. A screen that ignored the extra would fail it, but the test only ever opens one id, so the "id" extra is checked from one side only.

The obvious gap is the mirror case. Take the same five documents and open the screen with `other`. It should show exactly one request, other@mail.example, and exactly one reward, "referral reward". That pins the filter to the extra it receives. The status dialog is also only exercised for `user`'s $10 request today. Running it on `other`'s request, which is $20, checks that the dialog reads the tapped request's own amount.

I could paste the seeding lines and the Intent building into a new test method. But the new case depends on exactly the same documents as the first one, and the comment about the other user's request being newer than both of the user's requests explains why those documents look as they do. Two copies of that block would drift. So I move the five `db.collection(...).add` calls into a private `seed(user, other)` helper next to `reward`, and carry the explanation into its doc comment. The first test then calls `seed(user, other)` instead of listing the documents.

For the same reason the two lines that build the Intent and run `Robolectric.buildActivity(...).setup().get()` become an `open(uid)` helper that returns the activity. The first test becomes `open(user)` and the new one `open(other)`. The "id" extra key stays exactly as it is. Only its placement moves.

The dialog lookup is the third piece that both tests need. Today the first test clicks `R.id.Account_Item_status` on the held row and calls `idle()`. It then casts `findFragmentByTag("dialog")` to DialogFragment and takes its view. The comment explaining the idle and the tag moves with that code into a `statusDialog(admin, row)` helper. The first test keeps its comment about clicking the stale view, because that point is about which row is passed in, not about how the dialog is found. Its call is `statusDialog(admin, bound)`, which clicks the same view it clicked before. The assertions on paypal, amount and status that follow are untouched.

The new test, `showsTheOtherUsersRowsWhenOpenedWithTheirId`, calls `register()` and builds the same nanoTime ids, then seeds and opens the screen with `other`. It waits with the same `waitFor` label and shape as the first test, but for counts of 1 and 1. It then checks four things: the request row's email is other@mail.example, its status is Pending, the reward row's description is "referral reward", and its points read "25". The points come from the fixed 25 in `reward`. Next it opens the status dialog on row 0 and expects other@mail.example in `Request_paypal`, "$20" in `Request_amount` and Pending in `Request_status`. Finally it clicks `Request_sent`, waits for row 0's status to read "Sent" and checks that the last toast is "Status updated !", the same message the first test expects.

Here are the values in each case. With `open(user)` the requests list settles at 2 items, new@mail.example then old@mail.example. This is the same as now, since seeding the same documents in the same order leaves the outcome unchanged. With `open(other)` the requests list should settle at 1 item, the $20 request dated "2026/12/05 09:00:00", and the rewards list at 1 item. A screen that always read one fixed user, or no filter at all, would give different counts. With no filter it would show at least 3 requests and 2 rewards, so the wait would never be met and the test would fail.

There are a few edge cases. The waits compare counts exactly, so stray documents from other tests would break them. The nanoTime suffix makes `other-…` unique to this run, as in the first test, so exactly one request and one reward match. The `requests` and `rewards` locals are never reassigned, so the lambdas can capture them. In the new test the row is fetched fresh with `row(requests, 0)` rather than held across an insert, because no document arrives after the screen opens. The stale-view scenario stays the first test's concern.

I keep the new test's status check to row 0 only. With one row there is no neighbour that could have changed by mistake. The first test already shows that the neighbours of the tapped row stay Pending, so repeating that here would add nothing.

The header comment at the top currently says "The first test…" and "The second test only checks that two plain screens get through setup". Once there are three tests, "the second test" would be wrong. I rewrite it so that the account test, the mirror test and the plain-screens test are each described. No assertion in the existing tests is dropped or loosened. The first test still checks both rows, the reward row, the dialog contents, the toast and the two untouched Pending rows.

Nothing outside this class calls these private helpers, and `text` and `reward` keep their signatures. The new code only uses things the file already uses or that AppTest already provides: `register`, `db`, `waitFor`, `row`, `idle`, `lastToast`, the layout ids already referenced, and the imports already present. So no new import is needed.

@@ -3,7 +3,9 @@
  * seeds Firestore with requests and rewards for two users and opens AdminUserAccount with one
  * user's id in the "id" extra. It waits until both lists show only that user's rows, then checks
  * that requests run newest first and that tapping a row's status opens a dialog whose Sent button
- * changes the request that row showed. The second test only checks that two plain screens get
+ * changes the request that row showed. A second test opens the same seeded data under the other
+ * user's id and checks that only that user's request and reward show and that their status can be
+ * set, so the filter follows the "id" extra. The last test only checks that two plain screens get
  * through setup without throwing.
  */
 package com.mirovia.cashrewards.Admin;
@@ -48,22 +50,47 @@
         return reward;
     }
 
+    /**
+     * Seeds two requests and one reward for user and one request and one reward for other. The
+     * other user's request is newer than both of the user's requests, so if the screen let it
+     * through for user it would sort first and break the row checks.
+     */
+    private void seed(String user, String other) {
+        db.collection("requests").add(new Request(user, "old@mail.example", 5, "2026/11/02 09:00:00", "Pending"));
+        db.collection("requests").add(new Request(user, "new@mail.example", 10, "2026/12/01 09:00:00", "Pending"));
+        db.collection("requests").add(new Request(other, "other@mail.example", 20, "2026/12/05 09:00:00", "Pending"));
+        db.collection("rewards").add(reward(user, "Video Ads"));
+        db.collection("rewards").add(reward(other, "referral reward"));
+    }
+
+    /**
+     * Opens AdminUserAccount with uid in the "id" extra.
+     */
+    private AdminUserAccount open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminUserAccount.class).putExtra("id", uid);
+        return Robolectric.buildActivity(AdminUserAccount.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the status of a request row and returns the view of the dialog it opens. The dialog is
+     * found by its "dialog" tag. The idle() before it lets the fragment transaction commit so the
+     * view exists.
+     */
+    private View statusDialog(AdminUserAccount admin, View row) {
+        row.findViewById(R.id.Account_Item_status).performClick();
+        idle();
+        return ((DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
     @Test
     public void showsOneUsersRequestsNewestFirstAndRewardsAndSetsAStatus() {
         register();
         // nanoTime suffixes give ids that no other test's documents use, so the item counts below
         // see only what this test adds.
         String user = "user-" + System.nanoTime(), other = "other-" + System.nanoTime();
-        db.collection("requests").add(new Request(user, "old@mail.example", 5, "2026/11/02 09:00:00", "Pending"));
-        db.collection("requests").add(new Request(user, "new@mail.example", 10, "2026/12/01 09:00:00", "Pending"));
-        // The other user's request is newer than both of the user's requests, so if the screen let
-        // it through it would sort first and break the row checks.
-        db.collection("requests").add(new Request(other, "other@mail.example", 20, "2026/12/05 09:00:00", "Pending"));
-        db.collection("rewards").add(reward(user, "Video Ads"));
-        db.collection("rewards").add(reward(other, "referral reward"));
+        seed(user, other);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminUserAccount.class).putExtra("id", user);
-        AdminUserAccount admin = Robolectric.buildActivity(AdminUserAccount.class, intent).setup().get();
+        AdminUserAccount admin = open(user);
         RecyclerView requests = admin.findViewById(R.id.RequestsFragment_recyclerView);
         RecyclerView rewards = admin.findViewById(R.id.Reward_Fragment_recyclerView);
         // Expecting 2 requests and 1 reward checks that the other user's request and reward are
@@ -83,11 +110,7 @@
         waitFor("the newer request", () -> requests.getAdapter().getItemCount() == 3);
         // Clicking the stale view must open the request it displays (new@, $10), not whatever now
         // sits at position 0.
-        bound.findViewById(R.id.Account_Item_status).performClick();
-        idle();
-        // The dialog is found by its "dialog" tag. The idle() before it lets the fragment
-        // transaction commit so the view exists.
-        View dialog = ((DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = statusDialog(admin, bound);
         assertEquals("new@mail.example", text(dialog, R.id.Request_paypal));
         assertEquals("$10", text(dialog, R.id.Request_amount));
         assertEquals("Pending", text(dialog, R.id.Request_status));
@@ -103,6 +126,33 @@
     }
 
     @Test
+    public void showsTheOtherUsersRowsWhenOpenedWithTheirId() {
+        register();
+        String user = "user-" + System.nanoTime(), other = "other-" + System.nanoTime();
+        seed(user, other);
+
+        AdminUserAccount admin = open(other);
+        RecyclerView requests = admin.findViewById(R.id.RequestsFragment_recyclerView);
+        RecyclerView rewards = admin.findViewById(R.id.Reward_Fragment_recyclerView);
+        // The same documents read from the other side: only the other user's one request and one
+        // reward may show, so the filter follows the "id" extra rather than a fixed user.
+        waitFor("both lists", () -> requests.getAdapter().getItemCount() == 1 && rewards.getAdapter().getItemCount() == 1);
+        assertEquals("other@mail.example", text(row(requests, 0), R.id.Account_Item_email));
+        assertEquals("Pending", text(row(requests, 0), R.id.Account_Item_status));
+        assertEquals("referral reward", text(row(rewards, 0), R.id.Reward_Item_description));
+        assertEquals("25", text(row(rewards, 0), R.id.Reward_Item_points));
+
+        // The dialog shows the other user's own request ($20), and Sent changes it.
+        View dialog = statusDialog(admin, row(requests, 0));
+        assertEquals("other@mail.example", text(dialog, R.id.Request_paypal));
+        assertEquals("$20", text(dialog, R.id.Request_amount));
+        assertEquals("Pending", text(dialog, R.id.Request_status));
+        dialog.findViewById(R.id.Request_sent).performClick();
+        waitFor("the new status", () -> "Sent".equals(text(row(requests, 0), R.id.Account_Item_status)));
+        assertEquals("Status updated !", lastToast());
+    }
+
+    @Test
     public void plainScreensOpenTheirLayouts() {
         // No assertions: the test passes if both activities complete setup without an exception.
         Robolectric.buildActivity(Users.class).setup();
